The store details screen loses what the user was looking at whenever it reloads or is recreated. A broadcast reload jumps the tabs back to the first one. If a reload comes back empty, the details already shown are replaced by the empty layout. Errors are silently dropped, and the empty layout gives no way to try again. After rotation the screen starts empty until the network answers.

Once details have been shown, they should stay on screen, and the selected tab should be kept. Errors should be visible, and the empty state should let the user retry.

Today the screen has one way in and one way to fail. initView hides the edit action, makes relNull visible and asks a fresh presenter for the details. Every broadcast whose action is the home screen's or the edit screen's class name sends the same request through BasicBroadcast. When the answer is a non-null bean, getShopDetails stores it in data and re-runs the whole fill path, including setCouponsType. When the answer is null, it shows relNull and hides rlDetails, whatever was on screen before. showError, showProgressDialog and hideProgressDialog are empty, so a failed request leaves no trace at all.

The tab reset comes from the end of setCouponsType. Each call builds a new TabFragmentAdapter and hands it to viewPager.setAdapter, then calls tabLayout.setupWithViewPager. A ViewPager that already had an adapter goes back to its first page when it is given a new one. Suppose the user is on the third tab, index 2, and the edit screen broadcasts after a save. The reload lands them on index 0, the coupons tab.

The null branch of getShopDetails causes the second problem. Its own comment says it "keeps the previous data", and the field does keep it. But the view swaps to relNull, so a merchant who had a full page in front of them sees the empty placeholder after one bad reload. Nothing in that branch touches tvRight, which the earlier fill probably left visible. So the edit action is still there, and it opens data from a page that is no longer shown. That is an inconsistent state, not just a cosmetic one.

The third problem is recreation. onCreate only calls super.onCreate. There is no onSaveInstanceState, so after a rotation data is null again. The screen starts on the empty layout and only fills once the network answers, and any tab choice is gone. The bean can travel in a Bundle as it is: setCouponsType already stores it with putSerializable under "ticketBean", so MerchantDetailsBean is Serializable.

I want one rule that covers all three. Once a bean has been shown, nothing short of a newer bean changes the page. Before any bean has been shown, the empty layout is the state, and it should say why and let the user retry. The rule turns on whether data is null, and data already has exactly the meaning I need: the last non-null bean received.

For the tab, I read viewPager.getCurrentItem() before the new adapter is set. After setupWithViewPager, I move back to that index with setCurrentItem(selected, false). The call goes after setupWithViewPager because the tab layout follows page changes from then on, and the indicator should match. I only restore when the index is greater than 0 and less than dataType.size(). Index 0 is already where the pager ends up, and the list always has four entries, but the bound keeps a stale saved index from pointing past the pages. On the first fill there is no adapter yet, so the current item means nothing. In that case I use restoredTab instead: -1 on a fresh start, or the saved index after recreation. After that I clear it to -1, so it is used once.

I considered going further and updating the existing fragments in place instead of rebuilding them. That would also keep each fragment's scroll position. But it needs knowledge of TabFragmentAdapter and of the four fragment classes that I would have to check first. Keeping the index achieves what the user notices, and it leaves the documented "new fragments each reload" behaviour of setCouponsType as it is.

For saved state, onSaveInstanceState stores data when it is set, and the current tab when an adapter exists. onCreate reads both back before calling super.onCreate. BaseActivity probably calls initView from inside its onCreate, so the fields must be filled first. Reading a Bundle before the super call is fine in a method. initView then hands a restored bean to getShopDetails right away, and it still fires the request, so the page is refreshed rather than trusted. The fragment manager restores its own fragments on recreation, and the new adapter is built on getSupportFragmentManager as before, so that path needs no special handling.

Errors and the empty case go through one helper that shows relNull, hides rlDetails and hides tvRight. The tip text is the error message when there is one. Otherwise it is the layout's own tip text, which I capture in initView before anything can overwrite it. Without that, an error message would stick after a later null reply. I read it from tip rather than adding a new string, because the layout already carries the wording for the empty case. showError uses this helper only while data is null. Once details are on screen, a non-empty message is shown as a short Toast and the page stays. getShopDetails with a null bean calls the helper only when data is null. Otherwise it leaves the page as it was, and its comment is corrected to say so.

Retry is a click listener set on relNull in initView. I set it in code rather than adding R.id.rel_null to the @OnClick list, because the binding class next to this file is what dispatches onViewClicked, and I do not want the retry to depend on that class being regenerated. The first request, the retry and the broadcast all go through one small loadDetails method. It still asks a fresh presenter from getmPresenter each time, so request behaviour does not change. The comment on getmPresenter now mentions the retry path, and the one on onReceive now says the tab and the shown details are kept.

I am deliberately leaving the progress callbacks empty. Tracking an in-flight flag there would only be safe if the presenter is known to pair every show with a hide, and a flag stuck at true would block all later reloads. The header comment and the doc on data need to describe the new rules. The other comments remain accurate: the edit action's note about data possibly being null is still true, and it is now less reachable, since tvRight is hidden whenever the empty state is shown.

Here are two traces. A user on tab index 2 gets a broadcast reload with a valid bean. Today they end up on index 0. Afterwards selected is 2, which passes both bounds, and they stay on index 2. A reload that answers null after a full page was shown today flips to relNull with the edit action still showing. Afterwards data is non-null, the branch does nothing, and the page and edit action stay. If instead the presenter calls showError with "network error" at that point, today nothing happens. Afterwards a Toast carries the text and the page stays. The same call on a fresh screen puts "network error" into tip, and tapping relNull sends the request again.

A test should pin down several things. The selected tab must survive a second getShopDetails call with a non-null bean. A null bean after a non-null one must leave rlDetails visible and relNull gone. A null bean or showError on a fresh activity must show relNull with tvRight gone. In the error case the tip must hold the message, and in the null case it must hold the original tip text, even after an earlier error. Recreating the activity must show the saved bean before any reply and reselect the saved tab. A click on relNull must trigger getMerchantDetailsDatas.

@@ -1,11 +1,14 @@
 /*
- * Shows a merchant's store details and keeps them current. initView hides the edit action, shows
- * the empty layout, registers a broadcast receiver and asks the presenter for details. The
- * presenter's answer arrives in getShopDetails, which stores the bean in data and then fills the
- * image strip, the text fields and four tabbed fragments. A broadcast whose action is the home
- * screen's or the store-edit screen's class name sends the same request again, so every reload
- * re-runs the whole fill path. The edit action and the address row both read data, so they act on
- * the last non-null bean received.
+ * Shows a merchant's store details and keeps them current. onCreate reads any bean and tab saved
+ * before the activity was recreated. initView hides the edit action, shows the empty layout (a
+ * tap on it asks for the details again), shows a restored bean at once, registers a broadcast
+ * receiver and asks the presenter for details. The presenter's answer arrives in getShopDetails,
+ * which stores the bean in data and then fills the image strip, the text fields and four tabbed
+ * fragments, keeping the tab that was selected. A broadcast whose action is the home screen's or
+ * the store-edit screen's class name sends the same request again, so every reload re-runs the
+ * whole fill path. Once a bean is shown, a null reply or an error leaves it on screen; before
+ * that, both show the empty layout, an error with its message. The edit action and the address
+ * row both read data, so they act on the last non-null bean received.
  */
 package com.belnero.merchant.ui.home;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,10 +130,30 @@
      */
     private TextView tvRight;
     /**
-     * Last non-null bean passed to getShopDetails; a null reply leaves it unchanged. The edit
-     * action sends it as the "storeInfor" extra and the address row reads its coordinates.
+     * Last non-null bean passed to getShopDetails, or the one restored after recreation; a null
+     * reply leaves it unchanged. The edit action sends it as the "storeInfor" extra, the address
+     * row reads its coordinates, and while it is set a failed reload keeps it on screen.
      */
     MerchantDetailsBean data;
+    /**
+     * Saved-state keys for the shown bean and the selected tab.
+     */
+    private static final String STATE_DATA = "shop_details_data";
+    private static final String STATE_TAB = "shop_details_tab";
+    /**
+     * Bean read from the saved state in onCreate; initView shows it once and clears it.
+     */
+    private MerchantDetailsBean restoredData;
+    /**
+     * Tab read from the saved state in onCreate, or -1; the first setCouponsType selects it and
+     * clears it.
+     */
+    private int restoredTab = -1;
+    /**
+     * The empty layout's own tip text, kept in initView so that an error message shown there can
+     * be replaced again.
+     */
+    private CharSequence emptyTip;
 
     private TabFragmentAdapter adapter;
     /**
@@ -155,15 +179,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so that a bean shown before
+        // recreation can be shown again at once.
+        if (savedInstanceState != null) {
+            restoredData = (MerchantDetailsBean) savedInstanceState.getSerializable(STATE_DATA);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is kept: the bean once one has arrived, the tab once tabs exist.
+        if (data != null)
+            outState.putSerializable(STATE_DATA, data);
+        if (adapter != null)
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
     protected ShopDetailsPresenter getmPresenter() {
         // Each call builds a new presenter, passing this activity twice, so the first request in
-        // initView and every broadcast reload go through a fresh instance.
+        // initView, every retry from the empty layout and every broadcast reload go through a
+        // fresh instance.
         return new ShopDetailsPresenter(this, this);
     }
 
@@ -202,9 +243,25 @@
         tvRight = findViewById(R.id.tv_right);
         tvRight.setVisibility(View.GONE);
         relNull.setVisibility(View.VISIBLE);
+        emptyTip = tip.getText();
+        // A tap on the empty layout asks for the details again, for instance after a failed
+        // first load. The layout is gone while details are shown, so it only acts when empty.
+        relNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        // A bean saved before recreation is shown straight away instead of the empty layout; the
+        // request below still brings it up to date.
+        if (restoredData != null) {
+            MerchantDetailsBean restored = restoredData;
+            restoredData = null;
+            getShopDetails(restored);
+        }
         // From here until onDestroy, matching broadcasts trigger a reload.
         registerReceiver();
-        getmPresenter().getMerchantDetailsDatas();
+        loadDetails();
     }
 
 
@@ -282,12 +339,21 @@
         }
 
 
+        // A new adapter sends the pager back to its first page, so the tab the user is on is read
+        // first. The first fill has no adapter yet and uses the tab saved before recreation, or
+        // -1 when there is none.
+        int selected = adapter != null ? viewPager.getCurrentItem() : restoredTab;
+        restoredTab = -1;
+
         // The tab layout is attached after the adapter is set, since setupWithViewPager builds its
         // tabs from the pager's current adapter.
         adapter = new TabFragmentAdapter(list, dataType, getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after setupWithViewPager so that the tab indicator follows the page.
+        if (selected > 0 && selected < dataType.size())
+            viewPager.setCurrentItem(selected, false);
     }
 
     @Override
@@ -298,7 +364,8 @@
     @Override
     public void getShopDetails(MerchantDetailsBean bean) {
         // data is assigned before the fill steps, so the edit action and navigation use the bean
-        // being shown. A null bean shows the empty layout and keeps the previous data.
+        // being shown. A null bean keeps the previous data and leaves it on screen; only when
+        // nothing has been shown yet does it show the empty layout.
         if (bean != null) {
             data = bean;
             //商家图片
@@ -310,9 +377,8 @@
             setCouponsType(bean);
             relNull.setVisibility(View.GONE);
             rlDetails.setVisibility(View.VISIBLE);
-        } else {
-            relNull.setVisibility(View.VISIBLE);
-            rlDetails.setVisibility(View.GONE);
+        } else if (data == null) {
+            showEmptyState(null);
         }
 
     }
@@ -463,7 +529,23 @@
 
     @Override
     public void showError(String msg) {
-
+        // Before any bean has been shown the message goes into the empty layout, which a tap
+        // retries; afterwards the details stay and the message is only shown briefly.
+        if (data == null)
+            showEmptyState(msg);
+        else if (!TextUtils.isEmpty(msg))
+            Toast.makeText(ShopDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty layout without the edit action. The tip reads msg when it is not empty and
+     * the layout's own text otherwise, so an earlier error message does not linger.
+     */
+    private void showEmptyState(String msg) {
+        tip.setText(TextUtils.isEmpty(msg) ? emptyTip : msg);
+        tvRight.setVisibility(View.GONE);
+        relNull.setVisibility(View.VISIBLE);
+        rlDetails.setVisibility(View.GONE);
     }
 
     @Override
@@ -472,6 +554,14 @@
         // Relies on registerReceiver having run in initView. The receiver is an inner class and
         // holds a reference to this activity until it is unregistered here.
         unregisterReceiver(broadCast);
+    }
+
+    /**
+     * Asks a fresh presenter from getmPresenter for the details. The first load in initView, a
+     * tap on the empty layout and every matching broadcast all come through here.
+     */
+    private void loadDetails() {
+        getmPresenter().getMerchantDetailsDatas();
     }
 
     /**
@@ -491,9 +581,9 @@
     public class BasicBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for each matching broadcast and asks a fresh presenter from getmPresenter to
-            // load the details again.
-            getmPresenter().getMerchantDetailsDatas();
+            // Runs for each matching broadcast and loads the details again; the tab in view and,
+            // if the reply fails, the details already shown are kept.
+            loadDetails();
         }
     }
 
